When an exception report cannot be delivered on the first try, it is lost: one dropped connection or a brief server outage makes `submit` return null, and nothing sends the report again. Whoever constructs `ExceptionSubmitterImpl` should be able to allow several attempts. I/O errors and 5xx replies should be tried again after a pause that grows with each attempt, while other replies stay final. Every failed attempt should still log a warning. A limit below one should be rejected at construction. Without the option, a report must be sent exactly once, as today.

Inside `withContext(Dispatchers.IO)`, `submit` makes exactly one call. If `await()` throws an `IOException`, the catch block logs a warning and returns null from the lambda. If a response arrives but `isSuccessful` is false, the response is closed, a warning is logged and null is returned as well. Both exits are immediate, so a fault lasting a second costs the whole report. That matters here because an exception report is often the only trace of a failure on a user's machine.

Not every failure deserves another try. An `IOException` means that no usable response arrived, and a 5xx status means that the server could not handle the request at that moment. Either may clear up by itself. A 4xx status says that the request was refused, and sending the same form again would most likely get the same answer. A 2xx reply with a non-numeric body is different again: the server has answered successfully, so repeating it risks a second incident for one exception. I therefore retry only on a null response or a code in `500..599`.

The number of attempts becomes a constructor parameter, `maxAttempts`, placed last with a default of 1. The existing construction passes four positional arguments, so it keeps compiling and still sends once. I prefer this to raising the number for everyone, because a retry after an `IOException` can create a duplicate: the connection may break after the server has stored the report but before its reply is read. The owner of the configuration should accept that risk knowingly, so the class comment mentions it. A value of 0 would mean that nothing is ever sent, so an `init` block rejects anything below 1 with `require`.

The loop belongs around the call itself and not around the whole of `submit`. The request is built before the dispatcher switch, and the file's opening comment says that compression happens there too. Reusing that `request` avoids collecting the fields and compressing the form again for each attempt, and it guarantees that every attempt carries the same report. This relies on the compressed body being writable more than once, which is probably so for a body held in memory but should be confirmed by a test that reads the second request.

Take a limit of 3 and a server that answers 503, 503 and then 200 with the body `12345`. The present code returns null after the first 503. With the loop, the first 503 is closed and logged, followed by a wait of 1000 ms. The second is treated the same way with a wait of 2000 ms, and the third reply leaves the loop and is parsed to 12345. With the default of 1, the first 503 breaks out at once and reaches the existing `isSuccessful` check, which gives the same single warning and null as now.

Resources need care, because a 5xx response that is about to be replaced would otherwise never be closed. The loop closes it before waiting and logs its status with the same wording as the final failure, so each failed attempt produces one warning. The last response is deliberately left open, since the code after the loop either closes it or reads its body. If the last attempt ended in an `IOException`, `response` is null and the warning has already been logged, so `submit` just returns null.

For the pause I use `delay`, not `Thread.sleep`. It does not hold an IO thread, and a cancelled caller stops waiting instead of sending another report. The catch still covers only `IOException`, so any other exception ends the submission immediately, whatever the limit. The wait is a fixed step multiplied by the attempt number, which is enough for a handful of attempts and does not need another option.

Tests should pin down the number of requests as well as the result. The useful cases are 503 followed by a number with a limit of 2, a 404 with a limit of 3 that makes only one request, a non-numeric 200 that is not repeated, I/O failures until the limit is reached, and a limit of 0 that throws `IllegalArgumentException`. One more case should confirm that the default still sends a single request on a 503. Virtual time may not cover `Dispatchers.IO`, so these tests probably wait for real unless limits stay small.

@@ -3,7 +3,8 @@
  * fields plus the error text, gzip-compresses it, posts it with a matching Content-Encoding header
  * and reads the reply as an incident number. The request is built and compressed in the caller's
  * context; only the network call and reply parsing run on the IO dispatcher. I/O errors, non-2xx
- * replies and non-numeric bodies each log a warning and yield null.
+ * replies and non-numeric bodies each log a warning and yield null. I/O errors and 5xx replies are
+ * first retried for as long as the configured number of attempts allows.
  */
 package com.jetbrains.toolbox.ea
 
@@ -22,17 +23,23 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import org.tinylog.kotlin.Logger
 
+/** The wait after the first failed attempt; the wait after attempt n is n times as long. */
+private const val RETRY_DELAY_MILLIS = 1_000L
+
 /**
  * `deviceId` is sent as the host.id field, and `submitUrl` replaces the default endpoint when
- * given.
+ * given. `maxAttempts` is the total number of times a report may be sent. With more than one
+ * attempt, a report whose reply was lost on the way back can reach the tracker twice.
  */
 class ExceptionSubmitterImpl(
     private val deviceId: String,
@@ -40,10 +47,15 @@
     private val euaConfig: EuaConfig,
     private val buildMetadata: BuildMetadata,
     private val submitUrl: String = "https://ea-report.example/trackerRpc/idea/createScr",
+    private val maxAttempts: Int = 1,
 ) : ExceptionSubmitter {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     /**
      * Returns null for a non-2xx status, a body that is not a number or a call that fails with an
-     * I/O error.
+     * I/O error. A 5xx status or an I/O error gives null only once all attempts are used up.
      */
     override suspend fun submit(exception: ExceptionData): Long? {
         val session = downloadManager.createSession()
@@ -56,12 +68,30 @@
             .build()
 
         return withContext(Dispatchers.IO) {
-            val response = try {
-                httpClient.newCall(request).await()
-            } catch (e: IOException) {
-                // Only IOException is caught here; any other exception from the call reaches the
-                // caller.
-                Logger.warn(e, "Exception submission failed")
+            var response: Response? = null
+            for (attempt in 1..maxAttempts) {
+                response = try {
+                    httpClient.newCall(request).await()
+                } catch (e: IOException) {
+                    // Only IOException is caught here; any other exception from the call reaches
+                    // the caller.
+                    Logger.warn(e, "Exception submission failed")
+                    null
+                }
+                val isRetryable = response == null || response.code in 500..599
+                if (!isRetryable || attempt == maxAttempts) {
+                    break
+                }
+
+                // The next attempt replaces this response, so it is closed and logged here.
+                response?.let {
+                    it.close()
+                    Logger.warn("Exception submission unsuccessful: ${it.code} ${it.message}")
+                }
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+            if (response == null) {
+                // The last attempt ended in an I/O error, which is already logged.
                 return@withContext null
             }
             if (!response.isSuccessful) {
